When any detail of a local model fails validation, the Save button on the details form simply goes grey. It still reads "Save" and gives no hint why, so someone looking at the bottom bar must go through the form hunting for the field at fault. The button should explain itself: with one invalid field it should name that field, and with several it should say how many need fixing. When everything is valid it must read "Save" as today. The conditions under which saving is allowed, and Cancel, must not change.

The bottom bar works out isSaveEnabled by checking that six errors on the state are all null, and passes the result to PumaPositiveButton as enabled. The text beside it is the fixed literal "Save". So the screen knows exactly which errors are set at the moment it disables the button, then folds that knowledge into a single Boolean and drops the rest. All the user gets from the bar is a button that does not respond.

Each field receives its own error, so the detail does exist on the form, next to the field it concerns. The trouble is distance. The bar belongs to the scaffold and the fields are laid out in its content, so with a keyboard open or a small screen the offending field is probably out of sight while the greyed button is in view. There is a sharper case as well: the comment above the chat template field says the field is not shown when chatTemplate is null, yet chatTemplateError still counts towards isSaveEnabled. If that pair ever occurs, Save is blocked and no field on the form says why.

The fix is to keep the list of failing fields instead of only the Boolean. A private function, findInvalidFieldTitles, checks the same six errors in the same order and returns the titles of those that are set. isSaveEnabled then becomes a test that the list is empty, which is true precisely when all six errors are null, so the rule for saving is the same as before. Taking both the flag and the label from one list also means they cannot disagree: a greyed button always has something to report, and an enabled one never does.

I put the explanation in the button label and not in a separate line of text above the buttons. A separate text would need a styled component that this screen does not use so far, and I would be guessing at how the bar arranges an extra child. The button already takes its text as a parameter, so this route needs no new import and no new component. The label also sits exactly where the question arises, and a screen reader should announce it together with the disabled state.

Letting the button stay enabled and jump to the first bad field is another possibility. I leave it aside because it would alter what pressing Save means, and because the event sink would then have to be guarded inside the callback. At present the callback relies on being reached only while isSaveEnabled is true, and I want that to remain a safe assumption. Cancel's block is untouched for the same reason.

For the wording, one failing field is named and several are counted. Listing every title would overflow a button as soon as two or three fields fail, while a bare count for a single field would withhold the one fact that helps most. Keeping "Save" at the front of every variant leaves the button recognisable when the label changes as the user types. The longest label is the one naming Train Context Size, and it is worth checking on a narrow screen that the button wraps or shrinks it acceptably.

Take a state where only sizeError is set. Today the button is disabled and reads "Save"; with the new lines it is still disabled and reads "Save (fix Size)". If nameError and quantizationError are both set, today's label is again "Save", whereas the new one is "Save (fix 2 fields)". Once the user corrects the name, the list shrinks to one entry and the label becomes "Save (fix Quantization)". With no errors the list is empty, the button is enabled and the label is plain "Save".

The hidden chat template case deserves a deliberate choice. I could leave chatTemplateError out whenever chatTemplate is null, but that would allow a save which is refused today, and whether that is right depends on the code that fills the state. I keep the refusal and let the label say "Save (fix Chat Template)". It names something absent from the form, which is slightly odd, but it tells the truth about the cause. The comment there should mention it.

The cost of this approach is that the titles in the new function repeat those given to the fields themselves. If a field is renamed, the function has to follow, so its comment says so. The header comment and the description above the screen also need a sentence on the label, since they describe what the bar offers.

A test should pin down the three label forms: no errors, exactly one, and more than one. It is worth going through all six errors one at a time, checking both the title shown and that the button is disabled, because a forgotten error would now enable saving as well as lose its name. Any existing UI test that finds the disabled button by the exact text "Save" would probably need its matcher adjusted.

@@ -2,7 +2,8 @@
  * Renders an editable form of a local model's details inside a scaffold whose bottom bar holds
  * Cancel and Save. Each field reads and writes its MutableState from the state object and shows
  * that field's error. When a field's IME action fires, focus moves on to the next field. The
- * screen keeps no data of its own: user choices leave only through state.eventSink.
+ * screen keeps no data of its own: user choices leave only through state.eventSink. While Save is
+ * disabled, its label names the one invalid field or says how many fields are invalid.
  */
 package com.albeno.albeno.ai.tools.settings.internal.llm
 
@@ -18,8 +19,8 @@
 import com.albeno.albeno.core.ui.compose.components.PumaScaffold
 
 /**
- * Edits a local model's details; Save is enabled only while every field error is null,;
- * Cancel drops the edits and Save keeps them.
+ * Edits a local model's details; Save is enabled only while every field error is null, and its
+ * label says what to fix while it is disabled. Cancel drops the edits and Save keeps them.
  */
 @Composable
 fun LocalLlmModelDetailsSettingsScreen(state: LocalLlmModelDetailsSettingsState) {
@@ -31,15 +32,13 @@
                     // invalid.
                     state.eventSink(LocalLlmModelDetailsSettingsEvent.Cancel)
                 }
-            val isSaveEnabled = state.nameError == null &&
-                    state.sizeError == null &&
-                    state.quantizationError == null &&
-                    state.parametersCountError == null &&
-                    state.trainedContextSizeError == null &&
-                    state.chatTemplateError == null
+            // The enabled flag and the label come from the same list, so a disabled Save always
+            // says what holds it back.
+            val invalidFieldTitles = findInvalidFieldTitles(state)
+            val isSaveEnabled = invalidFieldTitles.isEmpty()
 
             PumaPositiveButton(
-                text = "Save",
+                text = saveButtonText(invalidFieldTitles),
                 enabled = isSaveEnabled
             ) {
                 // Reached only while isSaveEnabled is true; a single non-null error, for example
@@ -86,7 +85,8 @@
         ) { focusManager.moveFocus(FocusDirection.Next) }
         // When chatTemplate is null this field is not shown, and the Train Context Size field's
         // Next action has no later field here. chatTemplateError still takes part in isSaveEnabled
-        // either way.
+        // either way, so the Save label can name Chat Template while the field is not on the
+        // screen.
         if (state.chatTemplate != null) {
             // As the last field it uses ImeAction.Default and clears focus instead of moving on,
             // which ends editing of the form.
@@ -100,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Returns the titles of the fields whose error is set, in the order the form places them.
+ * Keep each title equal to the one its field shows, so the user can find the field by it.
+ */
+private fun findInvalidFieldTitles(state: LocalLlmModelDetailsSettingsState): List<String> =
+    buildList {
+        if (state.nameError != null) add("Name")
+        if (state.sizeError != null) add("Size")
+        if (state.quantizationError != null) add("Quantization")
+        if (state.parametersCountError != null) add("Parameters Count")
+        if (state.trainedContextSizeError != null) add("Train Context Size")
+        if (state.chatTemplateError != null) add("Chat Template")
+    }
+
+/**
+ * Returns the label of the Save button: plain while nothing is invalid, otherwise with a hint at
+ * what has to be fixed first.
+ */
+private fun saveButtonText(invalidFieldTitles: List<String>): String =
+    when (invalidFieldTitles.size) {
+        0 -> "Save"
+        1 -> "Save (fix ${invalidFieldTitles.single()})"
+        // Several titles would not fit on a button, so only their number is given.
+        else -> "Save (fix ${invalidFieldTitles.size} fields)"
+    }
